The contract screen tests check where a contract arrives after each step, but never that it was absent beforehand or that it left the screen it came from. The ledger test would pass if the seed already listed the signed draft. Executing, terminating or archiving could also leave a contract behind in the execution list or the expiry warning. The contract signed from a draft is never taken any further than the ledger. The lifecycle tests should check each move from both sides, and they should follow a newly signed draft into execution.

Each lifecycle test drives one or more requests and asserts in two ways. It reads the stored row back through `contract(id)`, and it opens a list and looks for the serial number or name. The list check only ever says "it is here now". Nowhere does a test assert that the list did not show the contract before the step. Nowhere does it assert that the list the contract was acted on stops showing it afterwards.

That weakens several checks. In `draftIsSubmittedApprovedAndSigned` the final `rows(ledger).contains("办公设备采购")` proves nothing about signing if the seeded ledger already had such a row. In `changeApplicationIsSubmittedToTheManager`, `assertNotNull(StubServer.find("approvals", "applyFormID", "4151"))` would also pass if the seed already held a pending approval for 4151. The same holds for the termination list showing HT2024003 and the archive search showing HT2024002. None of these is compared against the state before the request.

The leaving side has the same gap. After `合同终止` sets contractState to 3, nothing checks that the execution list drops HT2024003. A list that kept showing terminated contracts among the running ones would go unnoticed. After `合同归档` sets isArchive to 1, the expiry warning is only checked before the archive, and an archived contract is probably no longer meant to be warned about.

The draft that gets signed also stops at the ledger. Signing records baseInfoCount 1 with contractState 0, but the one contract that went through the whole draft flow is never executed. The execute step is only tested on seeded contract 4103. A fault that only shows up for a contract created by signing, rather than seeded, would not be caught.

The fix is to check every move from both sides, using what the tests already use. I add a small helper, `listed(listUrl, text)`, that opens a list afresh and tells whether its texts contain the text. The existing checks already open lists again so they load after the request, as the comment in the draft test explains. A helper that always opens the list keeps that property, and it keeps each before/after check to one line instead of two.

The signing half of the draft test moves into `signApprovedDraft()`. That part reopens the draft list, checks HT2024001 is still there, taps position 2, answers `转入签订` and `确定`, and submits the signing form with only the sign date. I move it rather than copy it, because the new test needs exactly the same steps. The assertion that the reopened list still shows HT2024001 goes with it, so no check is lost. The draft test keeps its own baseInfoCount and contractState assertions and the final ledger check.

For the new test, `signedDraftIsExecutedFromTheLedger`, I submit with `act("oa.contract.ContractDraftyApplyListActivity", 2, "提交")`. The draft test does the same by hand: open, tap position 2, the right bar, `提交`, `确定`. It then approves through `approve("lisi", "4101", "3")` and signs with the helper. The new contract's position in the ledger is not fixed among the seeded rows, so I take it with `rowOf` on the name `办公设备采购` rather than guessing a number. The test then runs `合同执行` through `act`. It checks that contractState goes from 0 to 1, and that the execution list did not show HT2024001 before and does after.

One alternative would be to extend `act` to look up the row by text. But `act` is used with fixed positions elsewhere, and its signature would change for every caller. Computing the position with `rowOf` and passing it in leaves `act` alone. It does open the ledger twice, which is harmless since both loads come after signing and see the same rows.

In the draft test, the absence checks go before the step they guard. Before submission, `StubServer.find("approvals", "applyFormID", "4101")` must be null. That makes the approval that `approve` insists on a product of this submission. I use the same `== null` style the payment test already uses for the missing 45000 payment. Before `signApprovedDraft()`, the ledger rows must not contain `办公设备采购`. Then the existing check after signing really shows that signing put it there. The change test gets the matching null check for 4151 before the row is tapped.

In `signedContractIsExecutedThenTerminated`, the execution list must not show HT2024003 before executing, and must show it afterwards. The comment there already says 4103 appears at row 0 of that list, and the termination step relies on it. Before terminating, the termination list must not show HT2024003. After the termination form is submitted, the execution list must no longer show it, and the existing check that the termination list shows it stays.

In the archive test, the archive search must not show HT2024002 before archiving. After archiving, the expiry warning must no longer show HT2024002. The opening check, that the warning shows it from the seed, still stands. The test name keeps its meaning: expiries are warned while the contract runs, and the archive is where it ends up.

Take HT2024003 in the execute test as an example. Today, if the execution list loaded every contract whatever its contractState, the test would still pass. The list would show HT2024003 at each point, and only `texts(terminated).contains("HT2024003")` is asserted at the end. Under the new checks, that list fails the very first assertion, `assertFalse(listed(..., "HT2024003"))`, before anything is executed. Take approvals as a second example. If the seed carried an approval row with applyFormID 4151, the change test would pass today without submission ever creating one. Now it fails before the tap.

Some assumptions here still have to be checked. The execution list probably shows serial numbers the way the termination and warning lists do, since the other lists are matched on serials with `texts`. The approvals table is probably shared between drafts and changes, keyed by applyFormID, which `approve` probably relies on for 4101. If the seed places another row in the ledger whose text also contains the name, `rowOf` would still land on a row holding that name. The stored contractState assertions make sure the right contract moved.

No existing check is dropped or loosened. The moved block keeps its assertion and its comments, and every new check in the existing tests either asserts absence before a step or presence or absence after it. No new import is needed: `assertFalse`, `StubServer` and `Collections` are already imported, and `listed` and `signApprovedDraft` are private to the test class.

@@ -53,28 +53,19 @@
         return detail;
     }
 
-    @Test
-    public void draftIsSubmittedApprovedAndSigned() {
-        signIn("zhangsan");
-        Activity drafts = open("oa.contract.ContractDraftyApplyListActivity");
-        assertTrue(rows(drafts).contains("HT2024001"));
-        // Position 2 of the draft list is the contract whose id, 4101, is checked below.
-        tapRow(list(drafts), 2);
-        Activity draft = next(drafts);
-        assertTrue(texts(draft).contains("办公设备采购合同"));
-        click(draft.findViewById(R.id.right_bar_ll));
-        clickText(draft, "提交");
-        clickText(draft, "确定");
-        // Submitting sets applyState to 1 and applyFlowState to 2. The approver's agree below then
-        // moves applyFlowState on to 3.
-        assertEquals("1", contract("4101").get("applyState").getAsString());
-        assertEquals("2", contract("4101").get("applyFlowState").getAsString());
-
-        // approve fails the test unless an approval row of 4101 with state 0 names lisi as its
-        // notice user. Code 200 is the server's success answer.
-        assertEquals(200, approve("lisi", "4101", "3").get("code").getAsInt());
-        assertEquals("3", contract("4101").get("applyFlowState").getAsString());
-
+    /**
+     * Opens the list at listUrl afresh and tells whether it shows the given text. The list is
+     * loaded anew on each call, so the answer reflects the latest request.
+     */
+    private boolean listed(String listUrl, String text) {
+        return texts(open(listUrl)).contains(text);
+    }
+
+    /**
+     * Opens the draft list again after its approval, turns the draft at position 2 (contract 4101)
+     * over to signing and submits the signing form with only the sign date filled in.
+     */
+    private void signApprovedDraft() {
         // The list is opened again so that it is loaded after the approval, not read from the
         // earlier screen.
         Activity again = open("oa.contract.ContractDraftyApplyListActivity");
@@ -88,6 +79,37 @@
         Activity sign = next(passed);
         ((TextViewItemGroup) sign.findViewById(R.id.sign_date_layout)).setText("2024-05-08");
         click(sign.findViewById(R.id.work_feedback_submit_btn));
+    }
+
+    @Test
+    public void draftIsSubmittedApprovedAndSigned() {
+        signIn("zhangsan");
+        Activity drafts = open("oa.contract.ContractDraftyApplyListActivity");
+        assertTrue(rows(drafts).contains("HT2024001"));
+        // Position 2 of the draft list is the contract whose id, 4101, is checked below.
+        tapRow(list(drafts), 2);
+        Activity draft = next(drafts);
+        assertTrue(texts(draft).contains("办公设备采购合同"));
+        // Nothing is pending for 4101 before it is submitted, so the approval row that approve
+        // finds below must come from this submission.
+        assertTrue(StubServer.find("approvals", "applyFormID", "4101") == null);
+        click(draft.findViewById(R.id.right_bar_ll));
+        clickText(draft, "提交");
+        clickText(draft, "确定");
+        // Submitting sets applyState to 1 and applyFlowState to 2. The approver's agree below then
+        // moves applyFlowState on to 3.
+        assertEquals("1", contract("4101").get("applyState").getAsString());
+        assertEquals("2", contract("4101").get("applyFlowState").getAsString());
+
+        // approve fails the test unless an approval row of 4101 with state 0 names lisi as its
+        // notice user. Code 200 is the server's success answer.
+        assertEquals(200, approve("lisi", "4101", "3").get("code").getAsInt());
+        assertEquals("3", contract("4101").get("applyFlowState").getAsString());
+
+        // The ledger does not list the contract before it is signed, so the ledger check after
+        // signing shows that signing put it there.
+        assertFalse(rows(open("oa.contract.ContractBaseInfoListActivity")).contains("办公设备采购"));
+        signApprovedDraft();
         // Signing records one ledger entry (baseInfoCount 1) with contractState 0. Executing then
         // moves it to 1, and terminating moves it to 3, as the next test shows.
         assertEquals("1", contract("4101").get("baseInfoCount").getAsString());
@@ -98,8 +120,33 @@
     }
 
     @Test
+    public void signedDraftIsExecutedFromTheLedger() {
+        signIn("zhangsan");
+        // act taps position 2 of the draft list, which is contract 4101, and answers 提交 with 确定.
+        act("oa.contract.ContractDraftyApplyListActivity", 2, "提交");
+        assertEquals("2", contract("4101").get("applyFlowState").getAsString());
+        assertEquals(200, approve("lisi", "4101", "3").get("code").getAsInt());
+        signApprovedDraft();
+        assertEquals("0", contract("4101").get("contractState").getAsString());
+
+        // The newly signed contract has no fixed position among the seeded ledger rows, so its
+        // position is taken from its name.
+        String ledgerUrl = "oa.contract.ContractBaseInfoListActivity";
+        int row = rowOf(open(ledgerUrl), "办公设备采购");
+        assertFalse(listed("oa.contract.ContractExecuteManageListActivity", "HT2024001"));
+        act(ledgerUrl, row, "合同执行");
+        // Executing the signed draft sets contractState to 1, as it does for seeded contracts, and
+        // moves it into the execution list.
+        assertEquals("1", contract("4101").get("contractState").getAsString());
+        assertTrue(listed("oa.contract.ContractExecuteManageListActivity", "HT2024001"));
+    }
+
+    @Test
     public void changeApplicationIsSubmittedToTheManager() {
         signIn("zhangsan");
+        // No approval row exists for 4151 before it is submitted, so the row found below must come
+        // from this submission.
+        assertTrue(StubServer.find("approvals", "applyFormID", "4151") == null);
         Activity changes = open("oa.contract.ContractChangeApplyListActivity");
         // Row 0 is the change application whose stored id, 4151, is checked below.
         tapRow(list(changes), 0);
@@ -117,10 +164,14 @@
     @Test
     public void signedContractIsExecutedThenTerminated() {
         signIn("zhangsan");
+        // HT2024003 is only signed, so the execution list does not show it yet.
+        assertFalse(listed("oa.contract.ContractExecuteManageListActivity", "HT2024003"));
         // Executing from the ledger sets contractState to 1. Contract 4103 then appears at row 0
         // of the execution list used for termination.
         act("oa.contract.ContractBaseInfoListActivity", 0, "合同执行");
         assertEquals("1", contract("4103").get("contractState").getAsString());
+        assertTrue(listed("oa.contract.ContractExecuteManageListActivity", "HT2024003"));
+        assertFalse(listed("oa.contract.ContractTerminationManageListActivity", "HT2024003"));
 
         // Here the action does more than confirm: after 确定 a termination form opens, and its
         // submit sets contractState to 3.
@@ -129,6 +180,9 @@
         assertTrue(texts(terminate).contains("合同终止"));
         click(terminate.findViewById(R.id.work_feedback_submit_btn));
         assertEquals("3", contract("4103").get("contractState").getAsString());
+        // A terminated contract leaves the execution list rather than staying among the running
+        // ones.
+        assertFalse(listed("oa.contract.ContractExecuteManageListActivity", "HT2024003"));
 
         Activity terminated = open("oa.contract.ContractTerminationManageListActivity");
         assertTrue(texts(terminated).contains("HT2024003"));
@@ -141,12 +195,17 @@
         // The expiry warning already shows HT2024002 from the seeded data, before anything is
         // archived.
         assertTrue(texts(warnings).contains("HT2024002"));
+
+        // The archive search does not show HT2024002 before it is archived.
+        assertFalse(listed("oa.contract.ContractArchivedSearchListActivity", "HT2024002"));
 
         Activity detail = act("oa.contract.ContractExecuteManageListActivity", 0, "合同归档");
         Activity archive = next(detail);
         click(archive.findViewById(R.id.work_feedback_submit_btn));
         // Archiving sets isArchive to 1, and that row is what the archive search lists.
         assertEquals("1", contract("4102").get("isArchive").getAsString());
+        // An archived contract is closed, so its expiry is no longer warned.
+        assertFalse(listed("oa.contract.ContractExpirationEarlyWarningListActivity", "HT2024002"));
 
         Activity archived = open("oa.contract.ContractArchivedSearchListActivity");
         assertTrue(texts(archived).contains("HT2024002"));
